The GMF round-trip tests cover one large manager, and leave real gaps. Nothing checks edges inside a nested graph, nesting deeper than one level, an intergraph edge that reaches two levels down, or a manager holding a single empty graph. The failure checks are weak too. If reading threw on every input, the unknown-shape case would still pass, and text cut off partway through is never tried. I want these cases covered, and I want each failure check to prove that the same text reads cleanly before it was changed.

The round-trip test builds one rich manager: two top-level graphs, an expanded node with a nested graph, a folder node, a bent edge with a label, and two intergraph edges. It writes the manager with `writeGMF`, reads the text into a fresh manager and writes that manager again. Equal texts show that every written value is read back. The test then compares read objects with the built ones. That single scenario carries all the structural coverage, and several shapes of graph never appear in it.

The first gap is edges inside a nested graph. Every edge in the present test lives either in `g1` or in the manager's intergraph. The nested graph under `b` holds one node and no edges. If the reader dropped or misplaced edges belonging to a child graph, the text comparison would probably catch it. But nothing confirms that a nested edge's source and target resolve to the read nested nodes, or that its bends and label survive. The second gap is depth. Nesting stops at one level, so a reader that handles only one level of child graphs, or that resets the owner graph manager only on the first level, would pass. The third gap is an intergraph edge whose end sits two graphs down, where finding the target node means walking more than one child graph.

I want a test that builds a top graph with an expanded node `outer`. Its child graph holds two nodes, `p` and `q`. `q` is expanded in turn and has its own child graph with one node, `r`. An edge from `p` to `q` gets one bend at 0, 40 and a label. A second top-level node `s` gets an intergraph edge to `r`. After the round trip I check several things. Both nested graphs belong to the read manager. `q`'s tag and expanded state come back. The nested edge connects the read `p` and `q`, has exactly one bend with coordinates 0.0 and 40.0, and has one label with the same bounds. The single intergraph edge runs from the second top node to the node two levels down. I only use calls the existing test already makes in the same way: `addNode`, `setChildGraph`, `setExpanded`, `addEdge`, `reroute`, `addLabel`, `gm.insert`, `bendPoints`, `labels`, and the getters for nodes and owners. That keeps the new test clear of API I would only be guessing at.

A manager with one empty graph is the opposite edge case. It is worth pinning down because writers and readers often special-case a list with no elements, and a reader may expect at least one node record. The test checks that the copy has one top-level graph, that it is the main display graph, that it has no nodes, edges or intergraph edges, and that its bounds string matches the original's. I set the main display graph explicitly rather than relying on a default. For compress meta-edges I compare the copy against the original's value and assert no particular default. That way the test states only what the round trip must preserve.

All of these tests need the same write, read and compare steps, so I pull them into a helper beside `gmf` and `read`. It writes the manager, reads the text into a fresh manager, asserts that writing the copy gives the same text, and returns the copy. The main test then calls it in place of its three inline lines. Its comment about equal texts moves into the helper's doc comment, so no comment is left saying something the code no longer does. I prefer the helper to repeating the three lines in each new test. With a copy in each test, a later change to the comparison could miss one of them. The helper also keeps the promise that both writes use the same `true` argument. That promise is already explained in `gmf`, and the helper goes through `gmf` for both writes.

The failure test has a weakness of its own. It builds a manager with one plain node, writes it, replaces the `TSOvalShape` class name with a made-up one, and expects `IOException`. If the reader threw `IOException` on every input, the check would pass for the wrong reason. The same is true if some earlier part of the written text were already unreadable. Concretely, suppose `readGMF` threw on the very first line whatever it held. Under the present lines all three `assertThrows` calls succeed, and the test reports that malformed and unknown-shape text are rejected, though nothing about those cases was exercised. Under the new lines, `assertDoesNotThrow(() -> read(written))` runs first on the untouched text, and that same broken reader fails there. So I keep the written text in a variable, read it once unchanged, and derive each broken variant from it.

I also add an explicit `assertNotEquals` between the written text and the renamed one. The existing test already depends on the oval shape's class name appearing in the text of a plain node. If it did not appear, `replace` would change nothing and reading would succeed, so `assertThrows` would fail. That dependency is real but silent. An `assertNotEquals` makes the failure say plainly that the renaming changed nothing, instead of pointing at the reader. It loosens nothing; it only makes the cause of a failure clear.

Truncated text is the other missing failure case. The header says malformed text must make reading throw, yet the only malformed input tried is the single line "hello". That fails on whatever header or first record the reader expects. It never reaches the middle of a graph, where a reader could stop at end of input and return a half-built manager without complaint. I cut the written text at `written.length() / 2` and expect `IOException`. For the one-graph, one-node manager, half the text is likely to end inside the graph's node records or before the graph's closing data. A correct reader should notice that the structure is unfinished. Taking half the actual length, instead of a fixed character count, keeps the cut inside the text however long the format's records are.

An edge case here: if half the text happened to fall exactly between complete top-level sections, a lenient but correct reader might accept it. With one top-level graph, though, the written text most probably closes that graph near its end, so half the length falls well inside. I still word the comment as "cut off halfway" and make no claim about which record is broken.

The nested test relies on the documented behaviour that nodes come back in listing order, which the `node` helper's comment states. `p` and `q` are read back as indices 0 and 1 of the nested graph, `s` as index 1 of the top graph, and `r` as index 0 of the deepest graph. For the bend I reuse the pattern the main test uses. I compare a list of doubles built from `getX` and `getY`, so the exact coordinates are checked and an accidental swap of x and y shows up.

I expand `q` before `outer`, after each has its child graph and nodes. That mirrors the main test, which calls `setChildGraph`, adds the node, and only then calls `setExpanded`. For `r` I compare bounds strings between the original and read node, as the main test does for `nested`. I do not assume any particular size, since expanding an enclosing node may resize things.

The file header describes what the file checks, so it has to change with the tests. It gains the empty-graph and two-level round trips, text cut off halfway, and the rule that the unchanged text reads without error. The other existing assertions stay exactly as they are. The main round-trip test still checks the same text equality, now through the helper, and every comparison after it is untouched. No production code and no written format is touched; this is purely about covering behaviour the reader already claims to have.

@@ -2,8 +2,10 @@
  * Checks writing and reading of GMF text through the graph manager. The round trip builds a
  * manager that uses many drawing features, writes it, reads the text into a fresh manager and
  * writes that again. Equal texts show that every written value is read back, and the checks after
- * that compare the read objects with the ones built. Malformed text, empty text and an unknown
- * shape class must each make reading throw IOException.
+ * that compare the read objects with the ones built. Further round trips cover a manager with a
+ * single empty graph and edges inside graphs nested two levels deep. Malformed text, empty text,
+ * text cut off halfway and an unknown shape class must each make reading throw IOException, while
+ * the same written text left unchanged reads without error.
  */
 package com.ralrotro.drawing;
 
@@ -34,6 +36,18 @@
         TSDGraphManager manager = new TSDGraphManager();
         manager.readGMF(new StringReader(text));
         return manager;
+    }
+
+    /**
+     * Writes the manager, reads the text into a fresh manager and writes that again. Writing the
+     * copy gives the same text: every value written was read back.
+     */
+    private static TSDGraphManager roundTrip(TSDGraphManager manager) throws Exception
+    {
+        String text = gmf(manager);
+        TSDGraphManager copy = read(text);
+        assertEquals(text, gmf(copy));
+        return copy;
     }
 
     /**
@@ -115,10 +129,7 @@
         gm.insert(new TSDEdge(), a, d);
         g1.setLocalBounds(new TSConstRect(-500, -400, 600, 700));
 
-        String text = gmf(gm);
-        TSDGraphManager copy = read(text);
-        // Writing the copy gives the same text: every value written was read back.
-        assertEquals(text, gmf(copy));
+        TSDGraphManager copy = roundTrip(gm);
 
         List graphs = copy.graphs(false);
         // graphs(false) lists the two top-level graphs only, not the nested and folder graphs.
@@ -188,14 +199,103 @@
     }
 
     @Test
+    void emptyGraphRoundTrips() throws Exception
+    {
+        TSDGraphManager gm = new TSDGraphManager();
+        TSDGraph g = (TSDGraph) gm.addGraph();
+        gm.setMainDisplayGraph(g);
+
+        TSDGraphManager copy = roundTrip(gm);
+        List graphs = copy.graphs(false);
+        assertEquals(1, graphs.size());
+        TSDGraph r = (TSDGraph) graphs.get(0);
+        assertSame(r, copy.getMainDisplayGraph());
+        assertEquals(gm.isCompressMetaEdges(), copy.isCompressMetaEdges());
+        assertTrue(r.nodes().isEmpty());
+        assertTrue(r.edges().isEmpty());
+        assertTrue(copy.intergraphEdges().isEmpty());
+        assertEquals(g.getLocalBounds().toString(), r.getLocalBounds().toString());
+    }
+
+    @Test
+    void edgesInsideNestedGraphsRoundTrip() throws Exception
+    {
+        TSDGraphManager gm = new TSDGraphManager();
+        TSDGraph top = (TSDGraph) gm.addGraph();
+        gm.setMainDisplayGraph(top);
+        TSDNode outer = (TSDNode) top.addNode();
+        TSDGraph level1 = new TSDGraph();
+        outer.setChildGraph(level1);
+        TSDNode p = (TSDNode) level1.addNode();
+        p.setLocalCenter(-50, 0);
+        TSDNode q = (TSDNode) level1.addNode();
+        q.setLocalCenter(50, 0);
+        q.setTag("inner");
+        // A second level of nesting: the expanded node q sits in outer's graph.
+        TSDGraph level2 = new TSDGraph();
+        q.setChildGraph(level2);
+        TSDNode r = (TSDNode) level2.addNode();
+        q.setExpanded(true);
+        outer.setExpanded(true);
+
+        TSDEdge inner = (TSDEdge) level1.addEdge(p, q);
+        inner.reroute(List.of(new TSConstPoint(0, 40)));
+        TSEdgeLabel innerLabel = inner.addLabel();
+        innerLabel.setText("inner edge");
+        // The intergraph edge ends two graphs below the top graph.
+        TSDNode s = (TSDNode) top.addNode();
+        s.setLocalCenter(0, 300);
+        gm.insert(new TSDEdge(), s, r);
+
+        TSDGraphManager copy = roundTrip(gm);
+        TSDGraph rTop = (TSDGraph) copy.graphs(false).get(0);
+        TSDNode rOuter = node(rTop, 0);
+        assertTrue(rOuter.isExpanded());
+        TSDGraph rLevel1 = (TSDGraph) rOuter.getChildGraph();
+        assertSame(copy, rLevel1.getOwnerGraphManager());
+        TSDNode rp = node(rLevel1, 0), rq = node(rLevel1, 1);
+        assertEquals(q.getText(), rq.getText());
+        assertTrue(rq.isExpanded());
+        TSDGraph rLevel2 = (TSDGraph) rq.getChildGraph();
+        assertSame(copy, rLevel2.getOwnerGraphManager());
+        assertEquals(r.getLocalBounds().toString(), node(rLevel2, 0).getLocalBounds().toString());
+
+        assertEquals(1, rLevel1.edges().size());
+        TSDEdge rInner = (TSDEdge) rLevel1.edges().get(0);
+        assertSame(rp, rInner.getSourceNode());
+        assertSame(rq, rInner.getTargetNode());
+        List bends = rInner.bendPoints();
+        assertEquals(1, bends.size());
+        TSConstPoint bend = (TSConstPoint) bends.get(0);
+        assertEquals(List.of(0.0, 40.0), List.of(bend.getX(), bend.getY()));
+        assertEquals(1, rInner.labels().size());
+        TSEdgeLabel rInnerLabel = (TSEdgeLabel) rInner.labels().get(0);
+        assertEquals(innerLabel.getLocalBounds().toString(), rInnerLabel.getLocalBounds().toString());
+
+        List rInter = copy.intergraphEdges();
+        assertEquals(1, rInter.size());
+        TSDEdge rInterEdge = (TSDEdge) rInter.get(0);
+        assertSame(node(rTop, 1), rInterEdge.getSourceNode());
+        assertSame(node(rLevel2, 0), rInterEdge.getTargetNode());
+    }
+
+    @Test
     void textThatIsNotGMFThrows() throws Exception
     {
         assertThrows(IOException.class, () -> read("hello\n"));
         assertThrows(IOException.class, () -> read(""));
         TSDGraphManager gm = new TSDGraphManager();
         ((TSDGraph) gm.addGraph()).addNode();
-        // Renaming the shape class in the written text makes reading fail with IOException.
-        String text = gmf(gm).replace(TSOvalShape.class.getName(), "com.ralrotro.drawing.NoShape");
+        String written = gmf(gm);
+        // The text as written reads without error, so each failure below comes from the change
+        // made to it.
+        assertDoesNotThrow(() -> read(written));
+        // Text cut off halfway through leaves the written graph unfinished.
+        assertThrows(IOException.class, () -> read(written.substring(0, written.length() / 2)));
+        // Renaming the shape class in the written text makes reading fail with IOException. The
+        // class name occurs in the text, so the renaming changes it.
+        String text = written.replace(TSOvalShape.class.getName(), "com.ralrotro.drawing.NoShape");
+        assertNotEquals(written, text);
         assertThrows(IOException.class, () -> read(text));
     }
 }
